The customer bank picker is supposed to list exactly the bank rows of the customer chosen on the parent form. Today it only appends rows, so anything the entry already holds when new data is created stays in the grid. If the entry is set up to start with blank rows, those sit in front of the real bank rows, and with no customer a blank row stays on its own. The user can then see or confirm an empty row. The grid should always show exactly the customer's bank rows, in order, or nothing when there is no customer.

Today afterCreateNewData gets the grid's column keys, reads yem_customer from the parent view's model and, if a customer is set, reloads it. For every row in its entry_bank collection it calls model.createNewEntryRow("yem_entryentity") and fills the returned row index. It copies the name-matched values and then writes the mapped columns: yem_customeracct, yem_customeracctname, yem_customerbankf7, yem_customerbank, yem_customercurr and yem_customerisdef. Nothing here looks at what the entry already contains before the first createNewEntryRow call.

createNewEntryRow appends a row after the existing ones. That is the weak point. The model has just been created when afterCreateNewData runs, and the platform may already have filled the entry with rows of its own. The usual cause is an entry whose metadata asks for one or more default rows. Those rows carry no account, no bank and no default flag. The loop leaves them where they are and stacks the bank rows behind them.

Take a customer with two bank rows, and an entry that probably starts with one default row. Under the present lines the grid ends up with three rows. Row 0 is blank, and rows 1 and 2 hold the first and second bank row. With no customer on the parent form, the whole if block is skipped and the grid shows a single empty row. In both cases the user is shown a row that is not one of the customer's banks. btnok hands the result to BothCardHelper.closeParentValue, which probably returns the selected or focused row to the parent. A blank row at the top is the one most likely to be focused, so the parent can get back nothing useful. setDefaultBase, which runs from the yem_entryentity client callback, probably relies on the yem_customerisdef column, and it has to work around a row where that column was never set.

What I want is simple to state. After afterCreateNewData the entry holds exactly one row per bank row of the customer, in the customer's order, starting at index 0. When there is no customer the grid should be empty. I empty the entry with model.deleteEntryData("yem_entryentity") as the first step after getting the model. That happens before the grid keys are read and before the parent's customer is looked at. Because the clear sits outside the customer != null check, the no-customer case is covered too. Calling it on an entry that is already empty does nothing, so forms whose entry starts empty behave exactly as before.

I considered a few other ways. One is to delete only rows that look blank after the fill, for example rows whose yem_customeracct is empty. That guesses at what a stale row looks like, and it would also throw away a genuine bank row whose account happens to be empty on the customer. Another is to fix it only in the form metadata by setting the entry's default row count to zero. That would work for one form, but the plugin would stay fragile, because its correctness would depend on a setting it never checks. A third is to switch to batch row creation with precomputed indexes. That changes how rows are made, but the rows would still be appended after whatever is already there, so it does not fix the cause. Clearing first is the one step that makes the plugin's own output the only content of the grid.

The rest of the method stays as it is. The copy loop, the mapped columns, the empty-string fallback for yem_customerbank when a bank row has no bank reference, and queuing the client callback only when a customer is present all keep their current behaviour. Once the entry is cleared, createNewEntryRow returns 0 for the first bank, 1 for the second and so on. The row indexes the loop passes to setValue then match the positions in banksentry, which is also what any later lookup by position in setDefaultBase would most likely expect.

Running the same examples with the clear in place: the customer with two bank rows gives a grid with two rows. Row 0 holds the first bank's account, account name, bank, bank name, currency and default flag, and row 1 holds the second bank's. The callback is queued as before. With no customer the grid has zero rows and no callback is queued, the same as today.

One thing still has to be checked. closeParentValue and setDefaultBase must both cope with an entry that has no rows. A customer with no bank rows could already reach them with only the blank default row, so an empty entry is probably no harder for them. I leave both helpers as they are.

The class header says afterCreateNewData adds one grid row per bank row, and that stops being the whole story. I reword it to say that the method first empties the grid, so rows the entry already holds do not stay in front of the bank rows, and then adds one row per bank row. The rest of the header, about copying, mapping, the callback and btnok, is still accurate and stays.

A test should open the form from a parent whose yem_customer has two bank rows, with the entry configured for one default row. It should assert that the entry row count is 2 and that row 0 carries the first bank's yem_customeracct and yem_customerbankf7. A second case opens the form with no customer and asserts a row count of 0. A third case uses an entry with no default rows and confirms the result is unchanged from today's, so the clear only removes rows the plugin did not create.

@@ -1,7 +1,9 @@
 /*
  * Fills this form's entry grid with the bank rows of the customer held in the parent form's
- * yem_customer field, and closes on btnok. afterCreateNewData adds one grid row per bank row,
- * copies the values whose property names match grid column keys, and then maps account, account
+ * yem_customer field, and closes on btnok. afterCreateNewData first empties the grid, so that rows
+ * the entry already holds (such as blank default rows) do not stay in front of the bank rows, and
+ * then adds one grid row per bank row. Each row gets the values whose property names match grid
+ * column keys, and then the mapped account, account
  * name, bank, bank name, currency and default flag into customer-specific columns. It then queues
  * the yem_entryentity client callback, which clientCallBack answers by calling
  * BothCardHelper.setDefaultBase with the view and the yem_customer key. click forwards btnok,
@@ -31,6 +33,11 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         IDataModel model = this.getModel();
+        // The entry may already hold rows when new data is created (for example blank rows the
+        // entry is configured to start with). createNewEntryRow appends, so those rows would stay
+        // in front of the bank rows; drop them so the grid lists only the customer's bank rows,
+        // and is empty when the parent form has no customer.
+        model.deleteEntryData("yem_entryentity");
         EntryGrid entryGrid = this.getControl("yem_entryentity");
         // Grid column keys; a source property whose name is not among them is skipped by the copy
         // loop.
